A project's rights can only be tested one permission value at a time, so any caller that needs several rights before an operation must chain isGranted calls by hand. A single check that confirms every requested right at once is wanted, without affecting existing implementations.

Today the interface offers isGranted(int), which tests one permission value against the project's granted rights and declares no HWException. Rights changed elsewhere are reloaded through refreshProjectAuthority(). Some operations, such as publishing or editing roles, plausibly need more than one right. For those, every caller has to repeat the same conjunction of isGranted calls, and it is easy to drop one of them.

I want a combined check on the interface itself. HWProjectImpl implements HWProject, and probably other classes do too, so adding an abstract method would break them. A default method built only on isGranted(int) keeps every implementation compiling and gives them the behaviour for free. This relies on the code being built at a Java 8 level or later, which still has to be checked. I prefer this to a static helper class because the check belongs to the project object, next to isGranted. I also prefer it to an "any of" variant, because requiring all of the rights is the case that guards an operation.

Edge cases: a null or empty argument returns false, so asking for no rights never counts as a grant. The loop stops at the first value that is not granted. Like isGranted, the new method declares no HWException. The class comment lists which calls declare HWException, so it should also mention the permission checks. A test should pin down four cases: all values granted gives true; one missing value gives false; an empty array gives false; a single value gives the same result as isGranted.

For example, with rights p1 granted and p2 not, the present code needs isGranted(p1) && isGranted(p2), which gives false. The new isGrantedAll(p1, p2) also gives false, and it stops at p2. isGrantedAll(p1) gives true, the same as isGranted(p1). isGrantedAll() with no arguments gives false.

@@ -6,7 +6,8 @@
 /**
  * Project object with check-in and check-out support inherited from HWCheckInOutObject. The
  * collection getters and the import and publication calls declare HWException, while the scalar
- * getters and setters do not. This interface declares no save method of its own.
+ * getters and setters do not, and neither do the single and combined permission checks. This
+ * interface declares no save method of its own.
  */
 public interface HWProject extends HWCheckInOutObject{
 
@@ -173,6 +174,26 @@
      * refreshProjectAuthority().
      */
     public boolean isGranted(int permission);
+
+    /**
+     * Tests several permission values at once against this project's granted rights. Each value
+     * is checked with isGranted(int), and the result is true only if every one of them is
+     * granted. A null or empty argument yields false, so asking for no rights never counts as
+     * a grant. Like isGranted(int), it declares no HWException.
+     * @param permissions permission values to test
+     * @return true if every given permission is granted
+     */
+    public default boolean isGrantedAll(int... permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (!isGranted(permissions[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
     
     /**
      * 프로젝트에 변경된 권한을 refresh 한다<br>
